The tests in PointsTest repeat their plumbing. Three places log in, open the Mine tab and click an entry by the same steps. Every balance check spells out how to read the stored integral and restates the 5000 starting balance. The QR test writes its bitmap size into every decoding call, and the tasks tests repeat long view lookups and intent reads. This hides what each test claims, and a change to one step means fixing several copies. Each of these steps should exist once, with every present check, expected value and text kept.

The tests in PointsTest are sound, but much of their text is mechanics. The QR test, topUp and the award-list test each call mainLoggedIn, then click a view found through mainTab(main, 3), then call next with the main activity. Only the view id and the activity class differ. If the way into the Mine tab changes, three places need the same correction, and the bare 3 has to be understood afresh in each of them.

The balance checks have the same problem in a smaller form. Each one writes storedUser()["integral"].asInt, and each expected number silently includes the starting balance. The literals 6000 and 10000 only make sense once the reader knows that the user starts at 5000, while the box test writes 5000 + reward openly. I want one form for all of them, in which the test states how many points were gained and the starting balance stands in a single place.

For the Mine entries I add clickInMine, which takes the view id, logs in, clicks the entry and returns the MainActivity. The test then passes that activity to next with the class it expects. A generic helper that also called next would save a little more, but its type parameter would need a bound matching the one next declares, and that would still have to be checked. Returning the main screen avoids the question, and the expected activity class stays readable in each test.

For the balance I add assertGained, which compares 5000 plus its argument with the stored integral. Take the first card. Today the test expects the literal 6000, and with assertGained(1000) it expects 5000 + 1000, which is also 6000. For the card that asks for confirmation, assertGained(0) before the positive button expects 5000, and assertGained(5000) afterwards expects 10000. The wrong-password test uses assertGained(0) too, so it still fails if a single point is added or taken.

I considered reading the balance at the start of each test and comparing against that reading. It would remove the 5000 altogether, but it would also weaken the tests, because a wrong starting balance would no longer be noticed. Keeping the fixed number in the helper preserves the absolute check. A failure also still reports the full expected and actual balances, because assertEquals receives the same two integers as before.

The QR test asserts that the bitmap is 480 wide and then repeats 480 through the array size, the getPixels arguments and the luminance source. All of these must agree, or the decoder gets garbage. I move the decoding into qrText, which reads the size from bitmap.width once. The assertion on 480 stays in the test and runs before the decoding, so qrText always works with 480 there and allocates the same 480 * 480 array, which is 230400 pixels.

There is one trap in that step. It is tempting to use bitmap.height for the vertical size, but the present code asks getPixels for 480 rows whatever the height is, so a bitmap with fewer rows makes the test fail. If the helper followed the height, a shorter bitmap could pass unnoticed. I therefore use the width for both dimensions and say in the KDoc that the bitmap is square. The PURE_BARCODE hint and its explanation move along with the decoder.

In the box test, the path from R.id.boxes to today's child, and on to R.id.box inside it, is written out twice. I split it into dayCell and boxVisibility. The test asserts that today's box is VISIBLE, clicks the cell, waits for the toast and then waits until the box is GONE. Those are the same steps in the same order as now.

The second lookup exists for a reason that must survive. The present comment says that the box is found again on each poll, probably because the screen may rebuild its boxes after the reward arrives. A cached view could then stay VISIBLE for ever and the wait would never end. Since dayCell searches from the screen on every call, each poll inside waitUntil still sees the current child. The KDoc states this, so that nobody later stores the result across a wait.

A concrete day shows that nothing moves. On a Wednesday, today is 2 and the reward is 10. The present lines check child 2 of the boxes, click it, wait for the toast that names 10 points and compare the balance with 5010. The new lines reach child 2 through dayCell(screen, 2) and end in assertGained(10), which also expects 5010. On a Sunday the index is 6 and the reward 30, and both forms expect 5030.

The test of done and open tasks clicks a view and then reads nextStartedActivity, and it does this twice. I put the pair into startedBy, which returns the Intent. Because nextStartedActivity removes what it returns, the click and the read belong together, and the comment explaining this moves to the helper. The first call still has to name CampaignActivity as its component, and the second still has to carry tabIndex 2. If a click starts nothing, the test still fails instead of passing quietly.

The same test seeds its progress in one very long line that nests a JsonObject inside a synchronized block. I move this into seedDoneToday, which builds the object first and holds the lock only while it stores it. The day is still LocalDate.now().toString(), the key is still _tasks, and the call still comes before login. For DAILY_SHARE_OR_ORDER and 2, the stored object has the same two properties with the same values. I also read the row's texts once for the two checks on the share task, since nothing happens between those checks.

All the helpers are private members of PointsTest. The file also holds top-level functions for the other test classes, but these new ones serve only the points tests, and keeping them private avoids name clashes elsewhere in the package. The only new imports are Bitmap for the parameter of qrText and Intent for the return type of startedBy.

No new test is needed, because the tests are themselves what has to stay the same. What I check is that every assertion and wait still has its counterpart: the bitmap width, the decoded link, the toasts, the balance before and after the dialog, both visibility states, the done and open labels, and the two intents. Afterwards a test body mostly names an entry, an action and the points that should follow, which makes a wrong expectation much easier to spot.

@@ -9,6 +9,8 @@
 package com.mellavex.android.bdx
 
 import android.content.DialogInterface
+import android.content.Intent
+import android.graphics.Bitmap
 import android.graphics.drawable.BitmapDrawable
 import android.view.View
 import android.view.ViewGroup
@@ -72,30 +74,50 @@
 }
 
 class PointsTest : AppTest() {
+    /**
+     * Logs in and clicks [entry] on the Mine tab. Returns the main screen, from which the test
+     * takes the screen that the entry opens.
+     */
+    private fun clickInMine(entry: Int): MainActivity {
+        val main = mainLoggedIn()
+        // Tab 3 is Mine in mainTab's numbering.
+        click(mainTab(main, 3).requireViewById(entry))
+        return main
+    }
+
+    /** Asserts that user 1 now has [points] more than the 5000 the user starts with. */
+    private fun assertGained(points: Int) {
+        assertEquals(5000 + points, storedUser()["integral"].asInt)
+    }
+
+    /** The text of the QR code that fills the square [bitmap]. */
+    private fun qrText(bitmap: Bitmap): String {
+        val size = bitmap.width
+        val pixels = IntArray(size * size)
+        // A stride of the bitmap's width fills the array row by row, in the layout
+        // RGBLuminanceSource expects.
+        bitmap.getPixels(pixels, 0, size, 0, 0, size, size)
+        val code = BinaryBitmap(HybridBinarizer(RGBLuminanceSource(size, size, pixels)))
+        // PURE_BARCODE tells ZXing that the image holds only the code, so it decodes without
+        // searching a larger picture for it.
+        return QRCodeReader().decode(code, mapOf(DecodeHintType.PURE_BARCODE to true)).text
+    }
+
     @Test
     fun myQrCodeCarriesTheUsersShareLink() {
-        val main = mainLoggedIn()
-        click(mainTab(main, 3).requireViewById(R.id.navigate_to_mine_qr))
-        val screen = next(main, ShouJifenActivity::class.java)
+        val screen = next(clickInMine(R.id.navigate_to_mine_qr), ShouJifenActivity::class.java)
         val image = screen.requireViewById<ImageView>(R.id.qr_code)
         waitUntil { image.drawable is BitmapDrawable }
         val bitmap = (image.drawable as BitmapDrawable).bitmap
         assertEquals(480, bitmap.width)
-        // Uses the 480-pixel size asserted above. A stride of 480 fills the array row by row, in
-        // the layout RGBLuminanceSource expects.
-        val pixels = IntArray(480 * 480).also { bitmap.getPixels(it, 0, 480, 0, 0, 480, 480) }
-        // PURE_BARCODE tells ZXing that the image holds only the code, so it decodes without
-        // searching a larger picture for it.
-        val text = QRCodeReader().decode(BinaryBitmap(HybridBinarizer(RGBLuminanceSource(480, 480, pixels))), mapOf(DecodeHintType.PURE_BARCODE to true)).text
+        val text = qrText(bitmap)
         // startsWith lets further query parameters follow the invite code.
         assertTrue(text, text.startsWith(server.baseUrl() + "qr?userId=1&userMobile=13800000001&inviteCode=INV001"))
         waitUntil { texts(screen.window.decorView).contains("测试用户") }
     }
 
     private fun topUp(cardNo: String, password: String): PointCardActivity {
-        val main = mainLoggedIn()
-        click(mainTab(main, 3).requireViewById(R.id.navigate_to_point_card))
-        val screen = next(main, PointCardActivity::class.java)
+        val screen = next(clickInMine(R.id.navigate_to_point_card), PointCardActivity::class.java)
         screen.requireViewById<EditText>(R.id.card_no).setText(cardNo)
         screen.requireViewById<EditText>(R.id.password).setText(password)
         click(screen.requireViewById(R.id.confirm_btn))
@@ -109,7 +131,7 @@
         // confirm 5000 + 1000 = 6000.
         waitUntil { screen.isFinishing }
         assertEquals("充值成功，获得1000积分", toast())
-        assertEquals(6000, storedUser()["integral"].asInt)
+        assertGained(1000)
     }
 
     @Test
@@ -121,10 +143,10 @@
         val dialog = ShadowAlertDialog.getLatestAlertDialog()
         assertEquals("充值提示", shadowOf(dialog).title)
         assertEquals("该品鉴卡面值5000积分，充值后不可退回，是否继续充值？", shadowOf(dialog).message)
-        assertEquals(5000, storedUser()["integral"].asInt)
+        assertGained(0)
         click(dialog.getButton(DialogInterface.BUTTON_POSITIVE))
         waitUntil { screen.isFinishing }
-        assertEquals(10000, storedUser()["integral"].asInt)
+        assertGained(5000)
     }
 
     @Test
@@ -133,7 +155,7 @@
         waitUntil { toast() == "卡号或密码错误" }
         // A wrong password leaves the screen open, unlike the success path, where it finishes.
         assertFalse(screen.isFinishing)
-        assertEquals(5000, storedUser()["integral"].asInt)
+        assertGained(0)
     }
 
     /** The task rows of the tasks screen by title, once loaded. */
@@ -143,6 +165,19 @@
         // Each row is keyed by the first text of its second child, its title. associateBy keeps
         // only the last row if two titles are the same.
         return (0 until daily.childCount).map { daily.getChildAt(it) }.associateBy { texts((it as ViewGroup).getChildAt(1)).first() }
+    }
+
+    /**
+     * The cell of [day] (0 = Monday) among the boxes of the tasks screen. Each call finds it anew,
+     * so a poll sees the cell that the screen shows at that moment.
+     */
+    private fun dayCell(screen: JifenTaskActivity, day: Int): View {
+        return screen.requireViewById<ViewGroup>(R.id.boxes).getChildAt(day)
+    }
+
+    /** The visibility of the box in the cell of [day], which is GONE once the box is opened. */
+    private fun boxVisibility(screen: JifenTaskActivity, day: Int): Int {
+        return dayCell(screen, day).requireViewById<View>(R.id.box).visibility
     }
 
     @Test
@@ -154,46 +189,56 @@
         // dayOfWeek.value runs from 1 (Monday) to 7 (Sunday), so today is 0..6, the index of
         // today's box. On a Wednesday it is 2, and the reward read below is 10.
         val today = LocalDate.now().dayOfWeek.value - 1
-        val box = screen.requireViewById<ViewGroup>(R.id.boxes).getChildAt(today)
-        assertEquals(View.VISIBLE, box.requireViewById<View>(R.id.box).visibility)
+        assertEquals(View.VISIBLE, boxVisibility(screen, today))
         val reward = intArrayOf(5, 5, 10, 10, 15, 15, 30)[today]
-        click(box)
+        click(dayCell(screen, today))
         waitUntil { toast() == "恭喜获得${reward}积分" }
-        // Re-finds the box by index on each poll until its box view is hidden, which marks it as
-        // opened.
-        waitUntil { screen.requireViewById<ViewGroup>(R.id.boxes).getChildAt(today).requireViewById<View>(R.id.box).visibility == View.GONE }
-        assertEquals(5000 + reward, storedUser()["integral"].asInt)
+        waitUntil { boxVisibility(screen, today) == View.GONE }
+        assertGained(reward)
         waitUntil { texts(screen.window.decorView).contains("$reward") }
     }
 
+    /** Stores in user 1's record that [task] was done [count] times today. */
+    private fun seedDoneToday(task: String, count: Int) {
+        val progress = JsonObject()
+        progress.addProperty("day", LocalDate.now().toString())
+        progress.addProperty(task, count)
+        synchronized(server) { storedUser().add("_tasks", progress) }
+    }
+
+    /** Clicks [view] on [screen] and returns the intent that the click sends. */
+    private fun startedBy(screen: JifenTaskActivity, view: View): Intent {
+        click(view)
+        // nextStartedActivity removes the intent it returns, so a later call does not see this
+        // one again.
+        return shadowOf(screen).nextStartedActivity
+    }
+
     @Test
     fun doneTasksShowDoneAndOpenTasksLeadToWhereTheyAreDone() {
-        // Seeds today's progress for the share-or-order task in user 1's record before login. The
-        // screen should then show that task as done.
-        synchronized(server) { storedUser().add("_tasks", JsonObject().apply { addProperty("day", LocalDate.now().toString()); addProperty("DAILY_SHARE_OR_ORDER", 2) }) }
+        // Seeded before login. The screen should then show the share-or-order task as done.
+        seedDoneToday("DAILY_SHARE_OR_ORDER", 2)
         login()
         // Starts the tasks screen directly, so the started-activity queue holds only the intents
         // this screen sends.
         val screen = start(JifenTaskActivity::class.java).get()
         val rows = taskRows(screen)
-        assertTrue(texts(rows["分享商品"]!!).contains("已完成"))
-        assertFalse(texts(rows["分享商品"]!!).contains("去完成"))
-        assertTrue(texts(rows["每日领积分"]!!).containsAll(listOf("已完成0/1", "去完成")))
-        click(rows["每日领积分"]!!.requireViewById<ViewGroup>(R.id.button_layout).getChildAt(0))
-        // nextStartedActivity removes the intent it returns, so the later read sees only the
-        // intent sent by go_to_square.
-        assertEquals(CampaignActivity::class.java.name, shadowOf(screen).nextStartedActivity.component!!.className)
-        assertTrue(screen.requireViewById<View>(R.id.go_to_square).isShown)
-        click(screen.requireViewById(R.id.go_to_square))
+        val doneTexts = texts(rows["分享商品"]!!)
+        assertTrue(doneTexts.contains("已完成"))
+        assertFalse(doneTexts.contains("去完成"))
+        val openRow = rows["每日领积分"]!!
+        assertTrue(texts(openRow).containsAll(listOf("已完成0/1", "去完成")))
+        val taskIntent = startedBy(screen, openRow.requireViewById<ViewGroup>(R.id.button_layout).getChildAt(0))
+        assertEquals(CampaignActivity::class.java.name, taskIntent.component!!.className)
+        val squareLink = screen.requireViewById<View>(R.id.go_to_square)
+        assertTrue(squareLink.isShown)
         // The square link sends tabIndex 2, the Square tab in mainTab's numbering.
-        assertEquals(2, shadowOf(screen).nextStartedActivity.getIntExtra("tabIndex", -1))
+        assertEquals(2, startedBy(screen, squareLink).getIntExtra("tabIndex", -1))
     }
 
     @Test
     fun myAwardsListTheRewardsNewestFirst() {
-        val main = mainLoggedIn()
-        click(mainTab(main, 3).requireViewById(R.id.navigate_to_myaward_list_page))
-        val screen = next(main, MyAwardListActivity::class.java)
+        val screen = next(clickInMine(R.id.navigate_to_myaward_list_page), MyAwardListActivity::class.java)
         // Waits for three rows. Row 0 is not checked. The daily points award in row 1 comes before
         // the merchant entry in row 2, which is the newest-first order the test name claims.
         val rows = rows(screen.requireViewById(R.id.recycler_view), 3)
